When any of the four order actions succeeds (accepting the order, starting the task, finishing it, or quitting/ending it), the server's reply message pops up twice before the screen closes. Failures show it once, as expected.

The double message looks like a glitch and makes people think the action ran twice. On a successful action, the reply should appear exactly once. Failures should keep showing their single message. The refresh flag and the screen closing on success should stay as they are. The four actions should also share one success/failure handling, so they cannot drift apart again.

Kaishi, jieDan, Mywancheng and jieShu each queue their request with their own anonymous CustomHttpListener<SuccessBean>, and the four listeners are line-for-line the same. In doWork, when the code equals "1", each calls toast(data.getMsg()), then Const.setShuaxin("1"), then finish(). In onFinally, each calls super.onFinally and then toast(obj.optString("msg")) unconditionally.

That split causes the defect. onFinally, as its name says, probably runs for every response, including successful ones, and after doWork. A successful action therefore produces two toasts. One comes from the parsed bean and one from the raw JSON, and both read the same "msg" field of the same reply. The user sees one message twice in a row. For a failed action doWork does nothing, so the only toast comes from onFinally, which is correct.

Here is a concrete case. Take a reply with code "1" and msg M. Today the user gets M from doWork, the flag is set, finish() is called, and onFinally then shows M again: two toasts. Now take a reply with code "0" and msg E. Today doWork skips everything and onFinally shows E once. After the fix, the first reply shows M once, still sets Const.setShuaxin("1") and still finishes. The second reply is unchanged: E once, no flag, and the screen stays open.

I have to decide which toast survives. Keeping the one in onFinally is the natural choice because it is the only one that also covers failures. Removing it and keeping the doWork toast would silence every error message. Keeping both but passing code into onFinally to skip the success case would also work, but the message would then depend on two methods agreeing about what success means. Dropping toast(data.getMsg()) from doWork leaves one place that shows the reply, and that place sees every response. It also does not depend on the bean having parsed cleanly.

Next is how to apply the fix. I could delete the single toast line in each of the four listeners. That is the narrowest fix, but it keeps four copies of the same handler, which is how all four ended up with the same double toast in the first place. Since the four listeners are truly identical, I will move them into one private method, actionListener(), that returns the CustomHttpListener<SuccessBean>. Each action method then passes actionListener() where the anonymous class used to be. Request building, the single_id/orderid/type parameters and the token and timestamp signing stay inside each method, because those are what differ between them and what the server checks. I am deliberately not moving the signing, so the four request bodies stay exactly as they are.

I leave huoqu alone. Its listener is typed on MyOrderDetailBean, its doWork does not toast, and it calls initView instead of finishing. It shows the reply once through onFinally already, so it has no duplicate and does not belong with the action handler.

The shared listener keeps everything else the inline ones did. It is constructed with this, true and SuccessBean.class exactly as before, so the loading behaviour tied to that true flag is the same. doWork keeps its try/catch with the empty handler, in the file's style. It also keeps the ordering that Kaishi's comment spells out: the flag is set before finish(). That comment moves into the shared method along with a short note on why doWork no longer toasts. Inside the anonymous class, toast and finish still resolve to the activity, just as they did when the class was declared inline in each action method.

One subtle point is that the surviving toast now appears only after finish() has been called. That is not new. The second of today's two toasts was already raised at exactly that moment, and the user sees it, so toasting from a finishing activity evidently works here. Only the earlier duplicate disappears.

Two comments have to be corrected. Kaishi's doc comment says that on code "1" it "toasts the reply" and then sets the flag and finishes. That reads as if the toast is part of the success path, so I reword it to say the reply is shown once and that the success path sets the flag and finishes. jieDan's comment ("ends exactly as Kaishi does") and Mywancheng's ("sets the same flag and finishes") remain true. The class header's remark that each request sets a flag through Const and closes the screen on "1" also stays accurate.

Nothing outside this screen should notice the change. OrderFragment opens this activity for 小时工 orders when the user is not the publisher and passes the order and lanmu as today. The found-package test opens it with lanmu "2", which routes la_zhuijia to Kaishi. Neither depends on how many toasts appear. No method name, extra key, endpoint path or request parameter changes. The four private action methods keep their names and their request contents.

A test should feed the shared listener a successful SuccessBean reply and confirm three things: exactly one toast appears, the refresh flag read back through Const is "1", and the activity is finishing. A second case with a non-"1" code should also produce one toast, leave the flag untouched and keep the activity open. It is worth running one action of each kind, for example jieDan and jieShu, to confirm that both queue through the shared listener and that the request still carries type equal to the current lanmu, alongside token and timestamp.

@@ -441,8 +441,8 @@
     }
 
     /**
-     * Posts orderid, taken from getOrderid rather than getOid, to startTask. On code "1" it toasts
-     * the reply, sets Const.setShuaxin to "1" and finishes this screen.
+     * Posts orderid, taken from getOrderid rather than getOid, to startTask. The reply is shown
+     * once; on code "1" it sets Const.setShuaxin to "1" and finishes this screen.
      */
     private void Kaishi() {//开始任务
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/task/startTask", Const.POST);
@@ -452,28 +452,7 @@
         String key = JiaMiUtils.getkey(time + "", userAppKey);
         mRequest.add("token", key);
         mRequest.add("timestamp", time + "");
-        CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<SuccessBean>(this, true, SuccessBean.class) {
-            @Override
-            public void doWork(SuccessBean data, String code) {
-                try {
-                    if (TextUtils.equals("1", code)) {
-                        toast(data.getMsg());
-                        // Set before finish(), so the flag is already in place when this screen
-                        // closes.
-                        Const.setShuaxin("1");
-                        finish();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, String code, boolean isSucceed) {
-                super.onFinally(obj, code, isSucceed);
-                toast(obj.optString("msg"));
-            }
-        }, true);
+        CallServer.getRequestInstance().add(this, mRequest, actionListener(), true);
     }
 
     /**
@@ -489,26 +468,7 @@
         String key = JiaMiUtils.getkey(time + "", userAppKey);
         mRequest.add("token", key);
         mRequest.add("timestamp", time + "");
-        CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<SuccessBean>(this, true, SuccessBean.class) {
-            @Override
-            public void doWork(SuccessBean data, String code) {
-                try {
-                    if (TextUtils.equals("1", code)) {
-                        toast(data.getMsg());
-                        Const.setShuaxin("1");
-                        finish();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, String code, boolean isSucceed) {
-                super.onFinally(obj, code, isSucceed);
-                toast(obj.optString("msg"));
-            }
-        }, true);
+        CallServer.getRequestInstance().add(this, mRequest, actionListener(), true);
     }
 
     /**
@@ -522,26 +482,7 @@
         String key = JiaMiUtils.getkey(time + "", userAppKey);
         mRequest.add("token", key);
         mRequest.add("timestamp", time + "");
-        CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<SuccessBean>(this, true, SuccessBean.class) {
-            @Override
-            public void doWork(SuccessBean data, String code) {
-                try {
-                    if (TextUtils.equals("1", code)) {
-                        toast(data.getMsg());
-                        Const.setShuaxin("1");
-                        finish();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, String code, boolean isSucceed) {
-                super.onFinally(obj, code, isSucceed);
-                toast(obj.optString("msg"));
-            }
-        }, true);
+        CallServer.getRequestInstance().add(this, mRequest, actionListener(), true);
     }
 
     /**
@@ -558,12 +499,22 @@
         String key = JiaMiUtils.getkey(time + "", userAppKey);
         mRequest.add("token", key);
         mRequest.add("timestamp", time + "");
-        CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<SuccessBean>(this, true, SuccessBean.class) {
+        CallServer.getRequestInstance().add(this, mRequest, actionListener(), true);
+    }
+
+    /**
+     * Listener shared by Kaishi, jieDan, Mywancheng and jieShu. The server's "msg" is shown once,
+     * from onFinally, for every response; on code "1" the refresh flag is set and the screen closes.
+     */
+    private CustomHttpListener<SuccessBean> actionListener() {
+        return new CustomHttpListener<SuccessBean>(this, true, SuccessBean.class) {
             @Override
             public void doWork(SuccessBean data, String code) {
                 try {
                     if (TextUtils.equals("1", code)) {
-                        toast(data.getMsg());
+                        // No toast here: onFinally already shows the same "msg" for every
+                        // response, success included. Set before finish(), so the flag is
+                        // already in place when this screen closes.
                         Const.setShuaxin("1");
                         finish();
                     }
@@ -577,6 +528,6 @@
                 super.onFinally(obj, code, isSucceed);
                 toast(obj.optString("msg"));
             }
-        }, true);
+        };
     }
 }
